The technician admin page submits the selected technicians as a list of ids, and each value may itself be a comma separated list. Removing their logins today means calling the removal once per id from outside, and nothing stops the same technician from being handled twice, or a bad id halfway through from leaving the batch half done. The removal should accept the id list the page sends, check every id before touching any login, and remove each technician once. The flattened id list should likewise hold each id once, keeping first-seen order.

The removal method takes a single String id. It parses it with Long.valueOf, ends the sessions of the account found through UserAdminUtil, and then runs four deletes in dependency order: the technician key, the authorised roles, the accounts, and finally the AaaLogin rows. Separately, getUserIDList turns the page's multi-valued parameter into one flat array. It splits each value at commas, trims the pieces and drops the empty ones. Those two pieces sit side by side but do not meet. A caller holding the page's tech_Id values has to flatten them and loop over the single-id removal itself.

That loop has two weak spots. The flattened list keeps repeats, so {"3, 5", "5"} gives [3, 5, 5] today, and the same login would be removed twice. The comment in the removal method says sessions are ended first because getAccountID looks the account up through AaaAccount and AaaLogin rows that are deleted further down. On a second pass for the same user those rows are already gone, so that lookup probably fails or finds nothing. The other weak spot is the parse. Long.valueOf runs per user, so a list like [3, x, 7] removes user 3 and then throws on "x", and the batch is left half applied.

I want one entry point that accepts the String[] the page sends. It should flatten it through getUserIDList, parse every id into a Long before any removal starts, and then remove each distinct user once. I keep the existing single-id method with the same signature and behaviour, because the action already calls it with one technicianID. Its body moves into a private removeLogin(Long), and both public methods call that. The deletes themselves do not change, and the comments about their order stay true.

I considered building one IN list over all the ids, so the whole batch goes through each delete in a single statement. That would need DataAccessUtil.execute to take a variable number of parameters in a way the file never uses. Every call here passes at most one. Looping over removeLogin reuses a path that is known to work, and it keeps the session-first ordering per user. I prefer that to a rewrite of the deletes.

The deduplication happens in two places, for different reasons. getUserIDList gets a distinct() step, so the array the page code receives holds each id once in first-seen order. That is a visible change for its caller, which now gets [3, 5, 7] for {"3, 5", "7", "", "5"} instead of [3, 5, 7, 5]. The batch removal also collects the parsed values into a LinkedHashSet<Long>. String distinctness does not catch "5" and "05", which are different strings but the same Long. With the set, those collapse to one removal. The set needs a new java.util import. The header comment at the top of the file describes toRemoveLoginDetail and getUserIDList, so it has to mention the list form and the dropped repeats.

Some edge cases. A null array gives an empty list from getUserIDList, so the batch removal does nothing. An all-blank submission such as {"", " , "} does the same. A non-numeric id throws NumberFormatException from the parsing loop before any session is ended or any row is deleted. That is the same exception type the single-id method throws today, only earlier. The two overloads are distinguished by String versus String[]. A literal null argument would be ambiguous, but existing callers pass a typed String, so they still resolve to the single-id method.

For a worked example, take tech_Id = {"3,05", "5", "x"}. Today a caller looping over the flattened list [3, 05, 5, x] removes 3, removes 5, tries 5 again, and then fails on x. With the new method the parse fails on "x" first, and nothing is touched. Without the "x", the input becomes [3, 05, 5] as strings, then {3, 5} as Longs, and exactly two removals happen.

Tests should check that getUserIDList drops repeats and keeps first-seen order. They should check that the batch removal calls removeLogin once per distinct Long, including the "5"/"05" case, and that a bad id anywhere leaves every login in place. The single-id method should keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the technician admin page with user, login and department data. toRemoveLoginDetail ends
  * the sessions of the user's account through UserAdminUtil, then deletes the rows that depend on
- * the login before the login itself. populateDepartment and getUserDO read lists and rows,
- * getUserIDList flattens the ids the page submits, and getTechnicianCount counts the technicians
- * who have logins.
+ * the login before the login itself; it takes one id or the id list the page submits, and then
+ * removes each user once. populateDepartment and getUserDO read lists and rows, getUserIDList
+ * flattens the ids the page submits and drops repeats, and getTechnicianCount counts the
+ * technicians who have logins.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +36,28 @@
 
 	/** Removes the user's login: its sessions end, then its key, roles, accounts and the login itself are deleted. */
 	public void toRemoveLoginDetail(HttpServletRequest request, String userId) throws Exception {
-		Long userID = Long.valueOf(userId);
+		removeLogin(Long.valueOf(userId));
+	}
+
+	/**
+	 * Removes the logins of several users, given as the page sends them: each value may be a comma
+	 * separated list. Every id is checked to be a number before any login is touched, and each
+	 * user is removed once even when the id comes more than once.
+	 */
+	public void toRemoveLoginDetail(HttpServletRequest request, String[] userIds) throws Exception {
+		// Parsing all the ids first means a bad id fails the call before any user is removed, and
+		// the set makes "5" and "05" one user.
+		LinkedHashSet<Long> userIDs = new LinkedHashSet<Long>();
+		for (String id : getUserIDList(userIds)) {
+			userIDs.add(Long.valueOf(id));
+		}
+		for (Long userID : userIDs) {
+			removeLogin(userID);
+		}
+	}
+
+	/** Ends the sessions of the user's account, then deletes its key, roles, accounts and login. */
+	private void removeLogin(Long userID) throws Exception {
 		// Sessions are ended first, while the account can still be found, because getAccountID
 		// looks it up through AaaAccount and AaaLogin rows that are deleted below.
 		UserAdminUtil.getInstance().invalidateSessions(UserAdminUtil.getInstance().getAccountID(userID));
@@ -59,12 +82,12 @@
 		return departments;
 	}
 
-	/** The ids that the page sends, each value possibly a comma separated list, as one array; none gives an empty array. */
+	/** The ids that the page sends, each value possibly a comma separated list, as one array with each id once; none gives an empty array. */
 	public String[] getUserIDList(String[] ids) throws Exception {
-		// Each value is split at commas, trimmed, and the empty ones are dropped, so {"3, 5", "7",
-		// ""} gives [3, 5, 7].
+		// Each value is split at commas, trimmed, and the empty ones and the repeats are dropped,
+		// keeping the first place of each, so {"3, 5", "7", "", "5"} gives [3, 5, 7].
 		return ids == null ? new String[0] : Arrays.stream(ids).flatMap(id -> Arrays.stream(id.split(","))).map(String::trim)
-				.filter(id -> !id.isEmpty()).toArray(String[]::new);
+				.filter(id -> !id.isEmpty()).distinct().toArray(String[]::new);
 	}
 
 	/** The number of technicians who have a login: the number that the licence limits. */
